The app has no way to let a user turn analytics off. Trackers are created and handed out, and every hit they send goes out. Respecting a user's choice not to be tracked matters for privacy, and the choice has to survive restarts; otherwise data is sent again on the next launch until the app remembers to re-apply it. The analytics singleton should record whether the user has opted out, stop all trackers from sending while they are opted out, let the app ask for the current choice, and restore it by itself on every start.

Right now the singleton does two things. initialize keeps the application context, and getTracker lazily asks GoogleAnalytics.getInstance(appContext) for a tracker per Target, caches it in the trackers map and returns it. Nothing here knows about the user's consent, so every tracker the app gets sends data unconditionally. The app creates the APP tracker through getInstance().getTracker(Target.APP), probably as part of application start-up, so tracking begins as soon as the process starts.

The analytics library already has an app-wide switch, setAppOptOut, and getAppOptOut to read it back. Once it is set, every tracker from that GoogleAnalytics instance drops its hits, including trackers made before the flag was set. That fits the cache well. I do not have to throw trackers away, rebuild them or wrap them. The same cached Tracker objects keep working, and callers need no checks of their own.

The catch is that the library does not remember this flag between launches. It has to be set again on every start, before hits go out. This class is the natural home for that, because its private constructor runs exactly once per process, from initialize, and it already holds the application context. So I keep the user's choice in a private SharedPreferences file under a constant name and key, and the constructor applies it.

I considered letting callers simply call GoogleAnalytics.getInstance(...).setAppOptOut themselves. That spreads the concern and leaves the persistence gap in place, since every start-up path would have to remember to set the flag. I also considered making getTracker refuse trackers, or return null, while opted out. That would break the existing call that returns getTracker(Target.APP) to its callers and force null checks everywhere. It would also not stop trackers that were cached before the user opted out. Delegating to the library switch avoids both problems.

The public surface is two methods on the instance. setOptOut(boolean) writes the choice and sets the library flag at once, so it takes effect immediately for trackers already cached and for any made later. isOptedOut() reports the stored choice. I read the preference rather than getAppOptOut because the stored value is what this class promises to honour across restarts. A small private getPreferences helper keeps the file name and MODE_PRIVATE in one spot for the constructor and both methods. Both public methods are synchronized like getTracker, so a write and a read cannot interleave on this object.

One behaviour I want to keep unchanged is when GoogleAnalytics.getInstance is first touched. Today it happens only inside getTracker. In the constructor I therefore call setAppOptOut(true) only when the saved value is true. When it is false, or nothing is saved, the library default of not opted out already holds and the constructor does no extra work. On a fresh install this gives exactly today's behaviour: getBoolean(KEY_OPT_OUT, false) is false, nothing is called, and getTracker(Target.APP) creates and caches the tracker as before.

A worked example. The user opts out, so setOptOut(true) stores true and calls setAppOptOut(true). The cached APP tracker is still returned by getTracker, but its hits are dropped, and isOptedOut() returns true. On the next launch the application calls initialize. The constructor reads true and sets the library flag before any tracker is requested, so nothing is sent from the first screen on. If the user later calls setOptOut(false), the preference becomes false and the flag is cleared. Sending resumes on the same tracker, and the next start does nothing special again.

For the write I use apply() rather than commit(). The call will usually come from a settings screen on the main thread, and the in-memory preference value updates immediately, so a read straight after the call is consistent. The library flag is set in the same call and does not depend on the disk write. The only gap is the process dying before the asynchronous write lands. In that case the next start falls back to the previous stored choice, which is acceptable.

Nothing callers pass today changes. initialize, getInstance and getTracker keep their signatures, exceptions and messages. The unhandled-target IllegalArgumentException stays. I add a comment in getTracker saying trackers are still handed out while opted out, and I extend the class comment to mention the stored opt-out choice, since the class now has that second duty. The existing constructor comment about keeping only the application context stays true.

A test should pin down several things. setOptOut(true) makes isOptedOut() true and makes GoogleAnalytics.getInstance(context).getAppOptOut() true. setOptOut(false) reverses both. getTracker(Target.APP) still returns the same cached instance before and after opting out. With a preference already set to true, constructing the singleton sets the library flag. Because initialize throws on a second call, that restart case needs a fresh process or a reset of the static instance in the test setup. It also needs a check that with no saved preference, construction leaves the flag false.

@@ -1,6 +1,7 @@
 package com.bravolor.mainmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bravolor.resources.ConfigIds;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -11,6 +12,8 @@
 
 /**
  * Process-wide singleton that lazily builds one Analytics tracker per target and caches it.
+ * It also keeps the user's choice to opt out of analytics, stored on the device and applied
+ * again on every start.
  */
 public final class AnalyticsTrackers
 {
@@ -19,6 +22,12 @@
  
    // The trackers created so far, by target.
    private final Map<Target, Tracker> trackers = new HashMap<>();
+
+   // Name of the preferences file that keeps the opt-out choice.
+   private static final String PREFS_NAME = "analytics_trackers";
+
+   // Key of the opt-out choice in that preferences file.
+   private static final String KEY_OPT_OUT = "app_opt_out";
    
    // The static instance of this object.
    private static AnalyticsTrackers instance;
@@ -59,6 +68,12 @@
       // Only the application context is kept, so the singleton does not hold the calling component
       // alive.
       appContext = ctx.getApplicationContext();
+
+      // The library does not remember the opt-out flag between starts, so the saved choice is
+      // applied here. Nothing is done when the user has not opted out, which is the library default.
+      if (getPreferences().getBoolean(KEY_OPT_OUT, false)) {
+         GoogleAnalytics.getInstance(appContext).setAppOptOut(true);
+      }
    }
  
    /**
@@ -69,6 +84,8 @@
     */
    public synchronized Tracker getTracker(Target target)
    {
+      // Trackers are handed out even while the user has opted out; the library then drops their
+      // hits, so callers need no check of their own.
       // At most one tracker is created per target; repeat calls return the cached one.
       if (!trackers.containsKey(target)) {
  
@@ -90,4 +107,33 @@
  
       return trackers.get(target);
    }
+
+   /**
+    * Records whether the user wants to opt out of analytics. The choice takes effect at once for
+    * every tracker, whether created already or later, and is stored so it holds after a restart.
+    * @param optOut true to stop sending analytics data, false to send it again.
+    */
+   public synchronized void setOptOut(boolean optOut)
+   {
+      getPreferences().edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+      GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+   }
+
+   /**
+    * Tells whether the user has opted out of analytics.
+    * @return true if no analytics data is sent.
+    */
+   public synchronized boolean isOptedOut()
+   {
+      return getPreferences().getBoolean(KEY_OPT_OUT, false);
+   }
+
+   /**
+    * Gets the preferences file that keeps the opt-out choice.
+    * @return Private shared preferences of this class.
+    */
+   private SharedPreferences getPreferences()
+   {
+      return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
 }
